When a WeChat payment finishes, the pay entry screen only tells the rest of the app the bare result code. A screen that has several orders in flight cannot tell which payment the code belongs to. It also cannot see the error text WeChat sent back. The SDK already returns the prepay id, the extData the app attached when starting the payment, and an error string. All of that is dropped here. Subscribers should be able to get a fuller payment result that includes these values. Existing listeners on event_wechat_pay_state must keep receiving exactly the plain code they get today.

Right now onResp logs the whole response as JSON, logs errCode on its own, and then calls finish. If getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, it first posts baseResp.errCode as an Integer on the "event_wechat_pay_state" key. The errCode is the only part of the response that leaves this activity. Everything else in the object gets serialized for a log line and then thrown away.

For a payment, the response object is normally a PayResp. Besides errCode and errStr from BaseResp, it carries prepayId and extData. The app sets extData itself when it builds the payment request, so it is the natural way to tie a result to an order. The prepay id identifies the server-side order. An order list that can pay for several items probably wants to know which one just finished. With only an integer on the bus, the subscriber has to remember "the last thing I started" and hope that no second payment got in between.

I can't just change what "event_wechat_pay_state" carries. Its subscribers expect an Integer, and a comment in onResp explicitly promises that they get the same errCode whether it comes through this activity or the general entry activity. So the plain channel stays exactly as it is, in the same order. A second channel, "event_wechat_pay_result", gets a richer value posted right after it. Posting the integer first keeps the existing ordering for anyone who listens to both keys.

I also considered posting the PayResp object itself on the new key. That hands subscribers a mutable SDK object whose fields they could change under each other. It also couples every screen to the SDK class and its instanceof quirks. A small immutable holder nested in this activity keeps the shape under our control. Its fields are errCode, errStr, prepayId and extData. I am not copying returnKey, since nothing here has a use for it. Exposing it on an app-wide bus would widen what any subscriber can read for no reason.

The holder gets a static factory that takes the BaseResp. If the response really is a PayResp, it copies prepayId and extData. Otherwise it leaves them null. A pay-typed response should always be a PayResp, but the cast belongs behind an instanceof check rather than trusting the type code. That way a surprising object yields a result with null ids instead of a ClassCastException inside a callback, where it would also skip finish().

Two convenience checks, isSuccess and isCancelled, compare errCode against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Subscribers would otherwise each hard-code 0 and -2, and those constants come from the SDK the file already uses. They change nothing about what is posted. They only make the fuller event easier to consume correctly.

I also name both keys as public constants, so subscribers can refer to them instead of retyping strings. The old key's value stays exactly "event_wechat_pay_state", and its post uses the constant, so nothing observable changes for it. The new key is the one name subscribers must learn. It is spelled out here because they have to observe it.

Two comments need to follow the behaviour. The file header currently says onResp posts only its errCode on the state key. It now needs to mention the second post and what it carries. The comment above the pay branch keeps its promise about the plain code and gains a line about the detailed result. The comment before finish() saying that non-payment responses close the activity without posting anything stays true. Both posts sit inside the same pay-type check.

Here are two examples. A successful payment arrives as a PayResp with errCode 0, errStr null, prepayId "wx_prepay_1" and extData "order-42". Today, "event_wechat_pay_state" receives 0 and nothing else does. With the change, it still receives 0, and then "event_wechat_pay_result" receives a PayResult with errCode 0, errStr null, prepayId "wx_prepay_1" and extData "order-42", where isSuccess() is true. A cancelled payment with errCode -2 gives -2 on the plain key, as before. On the new key it gives a PayResult with errCode -2, the same ids, and isCancelled() true. A response of any other type, such as a share result, posts on neither key, exactly as now.

On edge cases: extData is whatever the launching side put in, and it may well be null if that code never sets it. The holder passes null through rather than inventing a default, so subscribers must be ready for it. errStr is frequently null on success as well. Nothing here touches onReq, the intent handling or the app id, and the JSON log line keeps logging the full response as before.

For tests, this activity is already built through Robolectric with setup(), so a test can create a PayResp, set errCode, prepayId and extData, and call onResp directly. It should assert three things. The plain key still delivers the bare integer. The new key delivers a PayResult with matching fields and the right isSuccess and isCancelled answers. The activity is finishing afterwards. A second case with a non-pay response type should show that neither key receives anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the delivered intent the same way as the general entry activity but is aimed at payment
  * results. The intent goes to IWXAPI.handleIntent, which calls onReq or onResp, and each callback
- * finishes the activity. onResp logs the whole response and posts its errCode on
- * event_wechat_pay_state only for a payment result.
+ * finishes the activity. onResp logs the whole response and, only for a payment result, posts its
+ * errCode on event_wechat_pay_state and then a fuller result (errCode, errStr, prepay id and the
+ * extData set when the payment was started) on event_wechat_pay_result.
  */
 package com.example.zhicui.wxapi;
 
@@ -19,11 +20,21 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** Carries the bare errCode as an Integer, unchanged for existing subscribers. */
+    public static final String EVENT_WECHAT_PAY_STATE = "event_wechat_pay_state";
+
+    /**
+     * Carries a {@link PayResult}, so subscribers can tell which prepay order or extData a
+     * payment result belongs to.
+     */
+    public static final String EVENT_WECHAT_PAY_RESULT = "event_wechat_pay_result";
 
     private IWXAPI api;
 
@@ -79,9 +90,10 @@
         LogUtil.i("errCode:" + baseResp.errCode);
 
         // Subscribers to event_wechat_pay_state get the same errCode whether it arrives here or
-        // through WXEntryActivity.
+        // through WXEntryActivity. The detailed result follows on event_wechat_pay_result.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            LiveEventBus.get("event_wechat_pay_state").post(baseResp.errCode);
+            LiveEventBus.get(EVENT_WECHAT_PAY_STATE).post(baseResp.errCode);
+            LiveEventBus.get(EVENT_WECHAT_PAY_RESULT).post(PayResult.from(baseResp));
         }
 
 
@@ -95,4 +107,41 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
+
+    /**
+     * Immutable payment result posted on {@link #EVENT_WECHAT_PAY_RESULT}. prepayId and extData
+     * are null when the response is not a PayResp or when they were not set.
+     */
+    public static final class PayResult {
+        public final int errCode;
+        public final String errStr;
+        public final String prepayId;
+        public final String extData;
+
+        PayResult(int errCode, String errStr, String prepayId, String extData) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.prepayId = prepayId;
+            this.extData = extData;
+        }
+
+        static PayResult from(BaseResp baseResp) {
+            String prepayId = null;
+            String extData = null;
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            }
+            return new PayResult(baseResp.errCode, baseResp.errStr, prepayId, extData);
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
